The membership button on the e-card sheet can be tapped when there is nothing for it to open. A user whose membership leads to a ticket but who has no ticket id gets no response to a tap. After a null user is emitted, the button still acts for the previous user.

The button should be enabled only while a tap can lead somewhere for the current user, and should become usable again when such a user arrives. Routing for everyone else stays the same. Taps on the disabled button will no longer log the analytics event.

`bindUser` only does work inside `users?.let`. For a non-null user it looks up `membershipActionButton` and sets a listener that calls `onMembershipActionClick`. It never touches the button's enabled state, and it never checks whether the click can lead anywhere. For a null user it does nothing at all, and the comment above the `let` says outright that the earlier listener stays.

That leaves two awkward cases. In the ticket branch the navigation sits inside `user.membershipTicketId?.let`, so a missing ticket id turns the tap into an analytics event and nothing else. In the null case the old listener still holds the previous `Users` object, so a tap after the user has gone is routed by that user's membership. Both come from the same gap, which is that binding never reflects whether the current emission has a destination.

I want binding to decide this, because it already runs on every emission. A small predicate, `hasDestination`, returns true for `LAPSED`, `PENDING_RENEWAL` and `ON_HOLD`, since those three statuses go to renewal, the membership flow or the resume dialog and need no ticket id. Any other status, including a null one, depends on `membershipTicketId` being non-null. `bindUser` then either enables the button and sets the listener, or disables the button and clears the listener.

Another way would be to resolve each user to a named action once and have both the binding and the click work from it. That removes the overlap between the predicate and the click handler, which will both know the three statuses. It also means rewriting all of the routing for a change that should leave routing alone, so I accept the overlap and state the dependency in a comment on the predicate. Showing a message on a dead tap is weaker still, because the button would go on offering something it cannot do.

Take a user whose status is none of those three and whose `membershipTicketId` is null. Today the button gets a listener, and a tap runs `trackEvent` and then stops at the null id. With the new code `hasDestination` returns false, so `isEnabled` becomes false, the listener is null and a tap does nothing, which includes logging nothing. Now take an `ON_HOLD` user followed by a null emission. Today the second emission changes nothing and a tap still follows the on-hold route for the first user. With the new code the null emission disables the button and drops that listener.

The null path needs care with the view. At present a null emission never calls `requireView()`, so it is harmless even when the sheet has no view. If I used `requireView()` for every emission, a null arriving at such a moment would start to throw. For a null user I therefore read `sheet.view` and return if it is null, while a non-null user still goes through `requireView()` and fails exactly as it does now. Enabling also has to be explicit: once an emission has disabled the button, a later user with a ticket id must get `isEnabled = true`, or the button would stay dead.

The comment in the ticket branch has to change, because a click no longer reaches that point without an id in normal use. The `?.let` stays, since the property is nullable. The renewal branch keeps its safe cast to `RevampTabActivity`. Whether the host is that activity says nothing about the user, so I leave it out of the predicate. It still has to be checked that the sheet does not set `isEnabled` on this button itself, and that the button's styling shows the disabled state clearly.

A test should pin down the enabled state for each of the three statuses with a null ticket id, and for another status both with and without an id. It should also cover sequences: a user followed by null must leave the button disabled with no listener, and a user without an id followed by one with an id must leave it enabled and routing for the second user. A null emission while the sheet has no view must return without throwing.

@@ -2,7 +2,8 @@
  * Binds each emitted user to the e-card sheet's membership button by replacing its click listener.
  * A click logs an analytics event, then routes lapsed or pending-renewal users to renewal in the
  * host activity, on-hold users to the membership flow or resume dialog, and others to their
- * ticket.
+ * ticket. While there is no user, or the user has nothing to open, the button is disabled and has
+ * no listener.
  */
 package com.quaverio.ithraapp.revamp.ui.profile
 
@@ -26,15 +27,24 @@
 
     private suspend fun bindUser(users: Users?) {
 
-        // A null user sets no listener, so the button keeps whatever listener an earlier emission
-        // set.
-        users?.let { user ->
+        // Without a user there is nothing to bind, so a sheet that has no view is left alone.
+        val root = if (users == null) {
+            sheet.view ?: return
+        } else {
+            sheet.requireView()
+        }
+        val button = root.findViewById<MaterialButton>(AppIds.ViewIds.membershipActionButton)
 
-            sheet.requireView()
-                .findViewById<MaterialButton>(AppIds.ViewIds.membershipActionButton)
-                .setOnClickListener { view ->
-                    onMembershipActionClick(user, view)
-                }
+        if (users == null || !hasDestination(users)) {
+            // The listener of an earlier emission would still act for the previous user.
+            button.isEnabled = false
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.isEnabled = true
+        button.setOnClickListener { view ->
+            onMembershipActionClick(users, view)
         }
     }
 
@@ -56,7 +66,7 @@
                     MemberShipECardSheet.forwardResumeMembershipDialog(sheet)
                 }
             } else {
-                // Without a ticket id the click does nothing beyond the analytics event.
+                // The button is disabled for users without a ticket id, see hasDestination.
                 user.membershipTicketId?.let { membershipTicketId ->
                     MemberShipECardSheet.forwardMembershipTicket(sheet, view, membershipTicketId)
                 }
@@ -66,4 +76,14 @@
             (sheet.activity as? RevampTabActivity)?.openMembershipRenewal(true)
         }
     }
+
+    // Tells whether a click can lead anywhere for this user. Keep in step with the routing in
+    // onMembershipActionClick: only the ticket route needs a ticket id.
+    private fun hasDestination(user: Users): Boolean =
+        when (user.membershipStatus) {
+            MembershipStatusEnum.LAPSED,
+            MembershipStatusEnum.PENDING_RENEWAL,
+            MembershipStatusEnum.ON_HOLD -> true
+            else -> user.membershipTicketId != null
+        }
 }
